The blood-pressure decoder holds on to an unfinished frame for as long as it takes. If a link drops mid-frame, or a stray 0x55 looks like a head, the next measurement's bytes are appended to the leftovers and a perfectly good frame can sit undelivered until enough further bytes arrive.

Callers should be able to limit how long a pause inside a frame may last, and to abandon a waiting frame themselves, for example on disconnect. Good frames caught behind the abandoned head should still reach the listener. Without opting in, decoding must behave exactly as today.

The decoder collects bytes in `mData` and scans for the head 0x55, whose next byte gives the total length of the frame. When `start + length > mData.size()` the loop breaks and the bytes stay where they are until more come in. That is right for a frame split over two notifications, but nothing in `importData` asks how old the waiting bytes are. A head whose remaining bytes are never coming is treated just like one whose remaining bytes are a few milliseconds away.

Take a link that drops after `55 0f 00`. The length byte promises 15 bytes and three are there, so the scan breaks and keeps them. Later a complete five-byte frame arrives, `55 05 ee 03 4d`. Its check is good: the first four bytes sum to 0x14b, plus 2 is 0x14d, and the low byte is 0x4d. But the buffer now holds eight bytes starting with the old head, 15 is still more than 8, and the scan breaks at position 0 again. The good frame is not looked at until seven more bytes arrive, and if it is the last thing the meter sends, that may be never within the session.

`importData` is reached through `getInstance()`, so the leftovers also outlive whatever fed them. The service and the test screen both push bytes into the same instance, and a half frame from one can hold up the other. The only things that clear such a head without its missing bytes are a failed check, once enough other bytes have filled its length, and the trim against `MAX_BUFFER`, and both need more traffic first.

What I want is a way to declare a waiting frame dead. There are two natural moments: when the caller knows the stream has ended, and when bytes turn up after a pause too long to fall inside a frame. The first becomes a public `flush()`, the second an option, `setMaxGap(long millis)`, which makes `importData` call `flush()` before it appends the new bytes. Doing it before matters, because afterwards old and new bytes can no longer be told apart.

The simplest `flush()` would just clear `mData`, but that loses data. If `55 0f 00` and the five-byte frame arrive in quick succession and then the line goes quiet, the buffer holds a dead head with a complete frame behind it. The class comment already says a frame that fails its check is skipped from its head, and I want an abandoned frame treated the same way. So I move the scan into a private `decode(boolean giveUp)`, and where the length runs past the buffer it steps one byte on when `giveUp` is true, and breaks as before when it is false.

With those eight bytes, `flush()` finds 15 greater than 8 at position 0, moves on past 0x0f and 0x00, and reaches the head at position 3. There 3 + 5 is not greater than 8, so the frame goes on to its check and is delivered. In the earlier case, with a limit of 1000 ms and a pause of three seconds, the next `importData` flushes `55 0f 00` to nothing, then appends the five bytes to an empty buffer and decodes them at once.

A head that is the very last byte has no length byte to read, so there is nothing to compare against the buffer size. Rather than thread `giveUp` through another condition, I let `flush()` finish with `mData.clear()`. After a giving-up scan at most that lone byte is left, so the clear cannot throw away a frame that could have been decoded.

The limit is off by default, because a wrong value does harm. The program's tests already feed one frame over two calls: `55 0e 03 1a 0c 11 0a 1e 00` is nine bytes of fourteen, and `80 00 52 46 df` completes it. With a limit shorter than the pause between the two halves, the first half would be dropped and the second, having no 0x55 in it, skipped. I cannot derive a safe figure from the frame format, so zero or less means waiting without limit, and the caller who knows the link picks the value.

For the clock I use `System.nanoTime()`, since wall time can jump when the phone corrects its clock, and a jump would look like a pause. I take the reading after `decode(false)` returns, not on entry. The listener probably runs inside that scan, and a slow one could otherwise hold up the next chunk long enough to make it seem late. On the first call the stored reading is still zero, which may trigger a flush, but the buffer is empty then, so it does nothing.

`setMaxGap` and `flush()` are synchronized like `importData`, because they touch the same buffer and time fields and a disconnect callback may well come on another thread. The signature of `importData` stays, and with the limit unset its condition is false before the clock is even compared, so existing callers get the same scan over the same bytes. The service probably wants a `flush()` where it handles disconnects; that is a separate step, and the right place for it still has to be checked.

A test should pin down four things: the stalled case delivers its frame once a small limit is set and exceeded, `flush()` delivers the frame caught behind a dead head, a lone 0x55 does not survive `flush()`, and a frame split across a pause still decodes with the limit at zero. Since the instance is shared, each such test should set the limit back to zero and flush when it ends, or it will leak into its neighbours.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Frames of the Bioland blood-pressure meter: head 0x55, total length, command, data, and a last
  * byte equal to the sum of the bytes before it plus 2 (mod 256). Bytes are buffered until a whole
- * frame is there; a frame that fails its check is skipped from its head.
+ * frame is there; a frame that fails its check is skipped from its head, and so is an unfinished
+ * one on {@link #flush()} or after a pause longer than {@link #setMaxGap(long)} allows.
  */
 public class XBDecoder {
     private static final String TAG = "XBDecoder";
@@ -24,6 +26,10 @@
 
     private final List<Integer> mData = new ArrayList<Integer>();
     private OnXBDecodeListener mOnDecodeListener;
+    /** Longest pause allowed inside a frame; 0 or less means no limit. */
+    private long mMaxGapNanos = 0;
+    /** When the last import was finished, by System.nanoTime(). */
+    private long mLastImportNanos;
 
     public static synchronized XBDecoder getInstance() {
         if (instance == null) {
@@ -36,13 +42,51 @@
         mOnDecodeListener = listener;
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, that may fall inside a frame. When bytes arrive
+     * later than that after the previous ones, the unfinished frame still waiting is given up as by
+     * {@link #flush()}, and the new bytes start afresh. With 0 or less, the default, an unfinished
+     * frame waits for its remaining bytes however long they take.
+     *
+     * The decoder is shared, so the limit holds for everyone who feeds it.
+     */
+    public synchronized void setMaxGap(long millis) {
+        mMaxGapNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Gives up the unfinished frame still waiting, for example because the connection is gone.
+     * Whole frames caught behind its head are handed to the listener; after that nothing is
+     * buffered any more.
+     */
+    public synchronized void flush() {
+        decode(true);
+        // at most a lone head byte is left here
+        mData.clear();
+    }
+
     public synchronized void importData(byte[] data) {
+        // before the new bytes are added, they could not be told from the old ones afterwards
+        if (mMaxGapNanos > 0 && System.nanoTime() - mLastImportNanos > mMaxGapNanos) {
+            flush();
+        }
         for (byte b : data) {
             mData.add(b & 0xFF);
         }
         while (mData.size() > MAX_BUFFER) {
             mData.remove(0);
         }
+        decode(false);
+        // taken after decoding, so that a slow listener does not count as a pause
+        mLastImportNanos = System.nanoTime();
+    }
+
+    /**
+     * Hands all whole frames in the buffer to the listener and drops the bytes used or skipped.
+     *
+     * @param giveUp true to skip an unfinished frame from its head, false to keep it and wait
+     */
+    private void decode(boolean giveUp) {
         int start = 0;
         while (start < mData.size()) {
             if (mData.get(start) != TAG_HEAD) {
@@ -58,6 +102,10 @@
                 continue;
             }
             if (start + length > mData.size()) {
+                if (giveUp) {
+                    start++;
+                    continue;
+                }
                 break;
             }
             if (!checksum(start, length)) {
